The phone sign-up test can pass when the behaviour it describes is broken. It says the user exists only after the password step, yet never looks for one earlier. A relaunch that leaves the token missing on both the server and in the app still satisfies the token checks, and a dialog hidden behind a later, dismissed one goes unnoticed. The follow and nickname are never shown to be absent before the user chooses them. Make each claim fail when it is untrue, with messages naming what went wrong, and weaken no existing check.

The test walks one phone number through the sign-up screens and compares the app's saved settings with the server's state. Its order is sensible, but several assertions look only at an end state that a faulty run could also reach. I want each of those to prove the transition it is there for.

The first gap is the timing of the account. The comment above the lookup says the user exists only after the password step reaches the API, but the code only calls `byCredential` after that step and checks for non-null. If the server state already held `phone:13800000005` when the code screen opened, the present lines would still find a user and carry on. With the new check, the same situation stops at `PhoneRegisterVerify` with a message that an account already exists there.

The natural places for that check are the three screens that come before the password is committed: `PhoneRegisterActivity`, `PhoneRegisterVerify` and `SetPassword`. Each is already checked with a bare `instanceof`, so a wrong screen there fails without saying where the app went. I put the two questions into one helper that takes the expected class, the activity and the state. It reports the class reached first, then requires that the credential finds nobody. Checking on the first screen also rules out a number left over from earlier work in the same server state.

A single null check at the start of the test would be simpler, but it would only prove that the number was free to begin with. It would say nothing about an account created too early by the number or the code request, which is exactly what the comment denies. Asking again on each screen narrows the failure to the step that caused it.

The second gap is the token comparison after the relaunch. Today the test needs the old token to differ from `user.token`, and `user.token` to equal the stored one. Take an old token of `a1` and a relaunch that leaves both sides null: `a1` differs from null, and null equals null, so both assertions pass although nobody holds a token. With the new lines, the value on the server has to be present and non-empty before it is compared, so that run fails with the message that the relaunch signed nobody in.

The same weakness exists from the other side. If sign-up never produced a token, the old value is null and the first token issued at relaunch counts as a replacement. The neighbouring comment speaks of a fresh sign-in replacing the token, so there has to be one to replace. I therefore check the copied value before the app starts again. I treat an empty string like null, since I have not confirmed which of the two the server state uses for a user without a token.

The relaunch also checks the user id but not whether the app regards itself as a guest, while the check after registration covers both. An app that kept the id but fell back to guest mode would pass the relaunch today. I make one helper for the pair and use it at both points, so that being signed in means the same thing each time. I also require the credential to lead to the same `User` object afterwards, because the token checks read the object found earlier and would be misleading if the number now led to another one.

The third gap is the dialog check. It asks only whether `ShadowDialog.getLatestDialog()` is showing, while the comment promises that a launch asking for anything would fail. Suppose the launch opens a prompt and then a progress dialog, and dismisses only the second. The latest dialog is not showing, so the present line passes with the prompt still on screen. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, so going through it finds the prompt.

Going through the whole list would be too strict, though. Screens used during registration have probably shown dialogs of their own, and one left open there is not something the relaunch asked. I take the size of the list just before `AppRun.startApp()` and inspect only entries from that position on. This relies on the launch helper not clearing the list, which still has to be checked. The existing test on the latest dialog stays as well, whatever its position, so a case that fails today still fails. The added failure names the dialog's class, which is more use than a bare statement that something shows.

The last gap is on the success screen. The test picks a room, types `Newcomer`, and later finds the follow and the nickname on the user. If the new account already followed `firstLive`, the later check would pass even if the tap did nothing. Before the tap I now require that the room is not among `user.follows` and that the nickname is not already `Newcomer`. I do not demand an empty follow list or a particular default name, because the test has no stake in either.

I leave the waits and the wording of the final follow and nickname checks as they are. Polling for those values separately would give the app more time than it gets now, and that would soften the test. The flow also stays in one method: the steps depend on each other, and splitting them would mean repeating the whole sign-up to reach each screen.

When this is run, what matters is that the normal flow still passes from the first screen to the relaunch. To see that the checks bite, it is worth temporarily blanking the stored token on both sides, or leaving a first dialog open under a dismissed second one, and confirming that each gives its own message. If the account check fails on a screen before the password is committed, that contradicts the documented behaviour and should be looked into, not relaxed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 @Config(application = MeshowApp.class)
 public class PhoneRegisterTest {
 	private static final String PHONE = "13800000005";
+	/** What the API knows the new user by once the sign-up is complete. */
+	private static final String CREDENTIAL = "phone:" + PHONE;
 
 	@BeforeClass
 	public static void startServers() {
@@ -69,16 +73,17 @@
 		Activity kk = AppRun.follow(login, 5000);
 		AppRun.tap(kk.findViewById(R.id.register_btn));
 		Activity register = AppRun.follow(kk, 5000);
-		assertTrue(register instanceof PhoneRegisterActivity);
+		assertOpenedWithoutAccount(PhoneRegisterActivity.class, register, state);
 		((EditText) register.findViewById(R.id.edt_input)).setText(PHONE);
 		AppRun.tap(register.findViewById(R.id.nextButton));
 		Activity verify = AppRun.follow(register, 10000);
-		assertTrue(verify instanceof PhoneRegisterVerify);
+		assertOpenedWithoutAccount(PhoneRegisterVerify.class, verify, state);
 
 		((EditText) verify.findViewById(R.id.edt_input)).setText(state.smsCode(PHONE));
 		AppRun.tap(verify.findViewById(R.id.nextButton));
 		Activity password = AppRun.follow(verify, 10000);
-		assertTrue(password instanceof SetPassword);
+		// The right code alone must not make the account; the password is still to come.
+		assertOpenedWithoutAccount(SetPassword.class, password, state);
 		((EditText) password.findViewById(R.id.edit_input_pwd)).setText("Abc12345x");
 		AppRun.tap(password.findViewById(R.id.commit_button));
 		Activity success = AppRun.follow(password, 10000);
@@ -86,11 +91,10 @@
 
 		// The user exists only after the password step reaches the API. Its stored password must
 		// match what was typed, and the app must now hold that user's id and no longer be a guest.
-		ApiState.User user = state.byCredential("phone:" + PHONE);
-		assertNotNull(user);
+		ApiState.User user = state.byCredential(CREDENTIAL);
+		assertNotNull("no account after the password step", user);
 		assertEquals("Abc12345x", user.password);
-		assertFalse(AppSettings.getInstance().isGuest());
-		assertEquals(user.id, AppSettings.getInstance().getUserId());
+		assertSignedInAs(user);
 		assertEquals(String.valueOf(user.id), ((TextView) success.findViewById(R.id.user_id)).getText().toString());
 
 		// the new user names himself, picks the first recommended room and completes
@@ -98,6 +102,10 @@
 		// The grid fills from an API answer, so the test polls for up to 5000 ms for a first child
 		// before tapping it.
 		assertTrue("no recommended rooms", AppRun.runUntil(() -> rooms.getChildCount() > 0, 5000));
+		// Neither the follow nor the name may be there before he chooses them, or finding them
+		// afterwards would say nothing about this screen.
+		assertFalse("the room is followed before it is picked", user.follows.contains(firstLive));
+		assertNotEquals("the name is set before it is typed", "Newcomer", user.nickname);
 		AppRun.tap(rooms.getChildAt(0).findViewById(R.id.item_layout));
 		((EditText) success.findViewById(R.id.username_edit)).setText("Newcomer");
 		AppRun.tap(success.findViewById(R.id.login));
@@ -112,13 +120,50 @@
 		// The token is copied before the relaunch. A fresh sign-in must replace it on the server,
 		// and the app must store the new value.
 		String token = user.token;
+		assertIssued("the sign-up left no token to replace", token);
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		Activity main = AppRun.startApp();
 		assertTrue("reached " + main.getClass().getName(), main instanceof MainActivity);
+		// A token missing on both sides would also differ from the old one and match the app's,
+		// so the new one must be there before it is compared.
+		assertIssued("the relaunch signed nobody in", user.token);
 		assertNotEquals(token, user.token);
 		assertEquals(user.token, AppSettings.getInstance().getToken());
-		assertEquals(user.id, AppSettings.getInstance().getUserId());
+		assertSignedInAs(user);
+		assertSame("the number leads to another user", user, state.byCredential(CREDENTIAL));
 		// No dialog may be showing after the relaunch, so a launch that asked the user for
 		// anything would fail here.
+		assertNoDialogSince(dialogsBefore);
+	}
+
+	/** The expected screen is open, and the steps up to it have not made the account yet. */
+	private static void assertOpenedWithoutAccount(Class<? extends Activity> expected, Activity screen, ApiState state) {
+		String reached = screen.getClass().getName();
+		assertTrue("reached " + reached, expected.isInstance(screen));
+		assertNull("an account exists already at " + reached, state.byCredential(CREDENTIAL));
+	}
+
+	/** The app's saved settings hold this user, and not a guest. */
+	private static void assertSignedInAs(ApiState.User user) {
+		assertFalse("the app is a guest", AppSettings.getInstance().isGuest());
+		assertEquals(user.id, AppSettings.getInstance().getUserId());
+	}
+
+	/** The server has given out a token, neither missing nor empty. */
+	private static void assertIssued(String message, String token) {
+		assertNotNull(message, token);
+		assertFalse(message, token.isEmpty());
+	}
+
+	/**
+	 * The latest dialog is not showing, nor is any other opened after the first shownBefore ones.
+	 * The latest alone is not enough: once dismissed, it can hide an earlier one still open.
+	 */
+	private static void assertNoDialogSince(int shownBefore) {
 		assertFalse("a dialog shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+			assertFalse("a dialog still shows: " + ShadowDialog.getShownDialogs().get(i).getClass().getName(),
+					ShadowDialog.getShownDialogs().get(i).isShowing());
+		}
 	}
 }
